GetUserCookieQuery treats a response as successful even when its userCookies string has nothing in it. An empty string, plain whitespace or stray semicolons all come back as a normal Data, so the caller goes on as if it had the user's cookies. Reading such a response through the query should fail with an error that callers can tell apart from a malformed response and that says which operation was affected. Usable cookie strings must arrive unchanged, a missing or null value must fail as it does now, and building Data directly must keep accepting any string.

The query exists to fetch one value, the userCookies string. The mapper returned by responseFieldMapper reads that string through Data.fields[0], applies !!, and passes the result straight to the Data constructor. The only bad input it refuses is null, and the comment above it says exactly that. Every non-null string counts as a good answer, whatever it contains.

That leaves a gap between "there is no value" and "there is a value that can be used". If the server answers with userCookies set to an empty string, the mapper builds Data(userCookies = "") and the operation looks successful. GlobalWebViewRemoteDataSource creates this query, and it probably hands the string on to a web view. In that case the first sign of trouble would be a page that behaves as if nobody were signed in, far away from the response that caused it.

I have to decide what counts as holding no cookie without assuming too much about the format. Nothing in the mapper says how the string is structured, so parsing name and value pairs here would be guesswork and could reject answers that work today. A string made up only of whitespace and semicolons, however, cannot carry a cookie in any reasonable format. The test is therefore whether at least one character is neither whitespace nor a semicolon. An empty string fails it as well, because any returns false when there are no characters.

Some concrete values show the difference. For an empty userCookies, the present mapper returns a Data with an empty string, while the new one throws NoUserCookiesException with a message that ends in "length 0". For a space, a semicolon and another space, the present mapper returns those three characters as if they were cookies, and the new one throws with "length 3". For "a=1; b=2", both return a Data that holds exactly "a=1; b=2", because the string is only inspected and never trimmed or rewritten.

The obvious alternative is an init block in Data with a require call. It would be shorter, but it would also change what the constructor accepts for everyone. Code that builds a Data by hand, for example with an empty string as a placeholder, would start to fail although it never touched a response. I prefer to put the check where a response is read, in fromResponse on the Data companion, and to state in the KDoc of Data that the constructor itself checks nothing.

That choice has a consequence that I accept knowingly. GetUserCookieQueryDataMapper reads fields[0] and calls the Data constructor on its own, so it keeps accepting blank strings. It compiles and behaves as before, which is right for a change confined to the query. Because fromResponse is internal and takes a ResponseReader, that mapper can switch to it later if the same rule is wanted there.

The failure needs its own type. A missing or null value throws a NullPointerException through !!, and I keep that operator in fromResponse so that this case does not change. Reusing the same exception for an empty answer would blur two different situations: a response that breaks the schema, and a well-formed one that brings no cookies. NoUserCookiesException extends IllegalStateException, so a general handler for runtime exceptions catches it, while a caller that wants to react to this case can look for the specific class. Its constructor is internal, since only the reading code has a reason to create one.

The message contains the operation name and the length of the string. The name comes from operationName, the same value that name() returns, so the two cannot drift apart. The length separates a truly empty answer from one padded with separators, which helps when someone investigates the server side. I leave the string itself out, because whitespace and semicolons printed in a log are hard to read and add nothing beyond the length.

What reaches the caller depends on Apollo. The mapper runs while the response is being parsed, and the library probably wraps an exception thrown there in its own parse exception, with NoUserCookiesException as the cause. The call would then end in the failure path that already exists for broken responses. It still has to be checked that GlobalWebViewRemoteDataSource handles that path sensibly, because an account without cookies takes it from now on. The request side is not involved: the field entry keeps its key and its false flag, so nothing the server relies on moves.

A test should drive responseFieldMapper with a reader that returns chosen strings. An empty string, a tab with a newline, and a lone semicolon should each throw NoUserCookiesException, and the message should contain the operation name and the right length. A normal string, including one with leading or trailing spaces around a real cookie, should come back character for character. A reader that returns null should still produce a NullPointerException, and Data("") built directly should still succeed, which pins down that the rule applies to reading only.

@@ -1,8 +1,9 @@
 /*
  * Describes a query with no parameters whose response holds one required string, userCookies, and
  * maps it between JSON and a Data object. responseFieldMapper reads the string through
- * Data.fields[0], and marshaller writes it back through the same entry. The name, minified
- * document, fixed id and empty variables feed composeRequestBody.
+ * Data.fields[0] and refuses one that holds no cookie, and marshaller writes the string back
+ * through the same entry. The name, minified document, fixed id and empty variables feed
+ * composeRequestBody.
  */
 package com.welvozo.squishedpea
 
@@ -15,10 +16,15 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 class GetUserCookieQuery : AppQuery<GetUserCookieQuery.Data, GetUserCookieQuery.Data, Operation.Variables> {
 
+    /**
+     * The parsed response. The constructor takes any string, even an empty one. Only fromResponse
+     * checks that the string holds a cookie, because it reads what the server sent.
+     */
     data class Data(val userCookies: String) : Operation.Data {
         companion object {
             /**
@@ -33,6 +39,29 @@
                     false, null
                 )
             )
+
+            private const val COOKIE_SEPARATOR = ';'
+
+            /**
+             * Reads userCookies from a response and returns it unchanged in a Data. Throws a
+             * NullPointerException if the value is missing or null, and a NoUserCookiesException
+             * if it is there but holds no cookie.
+             */
+            internal fun fromResponse(reader: ResponseReader): Data {
+                val userCookies = reader.readString(fields[0])!!
+                if (!holdsCookie(userCookies)) {
+                    throw NoUserCookiesException(userCookies.length)
+                }
+                return Data(userCookies)
+            }
+
+            /**
+             * Whitespace and separators alone cannot be a cookie. Anything else is accepted, since
+             * the format of the cookies is up to the server.
+             */
+            private fun holdsCookie(userCookies: String): Boolean {
+                return userCookies.any { !it.isWhitespace() && it != COOKIE_SEPARATOR }
+            }
         }
 
         override fun marshaller(): ResponseFieldMarshaller {
@@ -43,6 +72,14 @@
             }
         }
     }
+
+    /**
+     * Thrown when a response is well formed but its userCookies string is empty or consists only
+     * of whitespace and semicolons. The message gives the length of that string.
+     */
+    class NoUserCookiesException internal constructor(length: Int) : IllegalStateException(
+        "${operationName.name()} returned userCookies without a cookie, length $length"
+    )
 
     override fun name(): OperationName {
         return operationName
@@ -68,9 +105,9 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        // If userCookies is missing or null, !! throws a NullPointerException instead of building
-        // a Data with a null value.
-        return ResponseFieldMapper.invoke { reader -> Data(reader.readString(Data.fields[0])!!) }
+        // fromResponse throws instead of building a Data if userCookies is missing or null, or if
+        // it holds no cookie.
+        return ResponseFieldMapper.invoke { reader -> Data.fromResponse(reader) }
     }
 
     /**
